Each call in this test sends one message and then idles the looper until that single reply lands, so asset loads are only ever exercised one after another. The delegate runs its loads in coroutines and should serve several requests at once. We want a case that sends several loads together, waits once, and checks that every reply comes back to the call that asked for it.

The `call` helper is the hot path of this test. It sends one `MethodCall` through `messenger`, then blocks in `Await.until(() -> answer[0] != null)` before it returns. Every load pays for a full round trip and a separate wait, and the next request is only sent after the previous reply has landed. Because of that, no test ever has two loads in flight at once. The path the plugin is meant to handle well, overlapping coroutine loads sharing the main looper, is never exercised. Slow or wrongly routed concurrent replies would go unnoticed.

I will generalise the helper rather than write a second copy of it. A varargs `callAll(method, arguments...)` sends every call first, with each anonymous `Result` writing into its own slot of one `answers` array. It then idles the looper once, until no slot is null, and returns the answers in the order the calls were sent. `call` becomes `callAll(method, arguments)[0]`, so the existing tests keep their exact expectations. Because `call` passes `arguments` with static type `Object`, varargs wraps it in a one-element array, even when the value is null. I could instead send several calls inline in a test and poll a hand-built array. That would duplicate the whole `Result` implementation.

The waiting condition becomes a loop over all slots, so a single early reply cannot end the wait. An empty `callAll` would return immediately with an empty array, but nothing calls it that way. Each slot captures its own `final int slot`, so a reply that finishes out of order still lands in the right place. That is exactly what the new test pins down, using the already imported `assertArrayEquals`.

Today, `call("loadAsset", "assets/hello.txt")` followed by two more calls gives "app asset\n", "package asset\n" and "error ASSET_NOT_FOUND", with three separate waits. With the new helper, `callAll("loadAsset", "assets/hello.txt", "assets/hello.txt?package=fluwx_demo", "assets/missing.txt")` gives those same three strings in that order from one wait, whatever order the coroutines finish in.

@@ -42,29 +42,43 @@
 
     /** What the Dart side gets back for a call. */
     private String call(String method, Object arguments) {
-        // A one-element array lets the anonymous Result store the reply that this method polls
-        // for.
-        final String[] answer = new String[1];
-        messenger.send(FluwxPlugin.CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer[0] = new String((byte[]) result, StandardCharsets.UTF_8);
+        return callAll(method, arguments)[0];
+    }
+
+    /** What the Dart side gets back for calls sent together, in the order they were sent. */
+    private String[] callAll(String method, Object... arguments) {
+        // Each anonymous Result stores its reply in its own slot of the array this method polls.
+        final String[] answers = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            final int slot = i;
+            messenger.send(FluwxPlugin.CHANNEL, new MethodCall(method, arguments[i]), new MethodChannel.Result() {
+                @Override
+                public void success(Object result) {
+                    answers[slot] = new String((byte[]) result, StandardCharsets.UTF_8);
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    answers[slot] = "error " + errorCode;
+                }
+
+                @Override
+                public void notImplemented() {
+                    answers[slot] = "not implemented";
+                }
+            });
+        }
+        // The loads and their replies run in coroutines, so the looper is idled once, until every
+        // answer has landed, rather than once per call.
+        Await.until(() -> {
+            for (String answer : answers) {
+                if (answer == null) {
+                    return false;
+                }
             }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = "error " + errorCode;
-            }
-
-            @Override
-            public void notImplemented() {
-                answer[0] = "not implemented";
-            }
+            return true;
         });
-        // The load and its reply run in coroutines, so the looper must be idled until the answer
-        // lands.
-        Await.until(() -> answer[0] != null);
-        return answer[0];
+        return answers;
     }
 
     @Test
@@ -86,4 +100,11 @@
         assertEquals("error ASSET_NOT_FOUND", call("loadAsset", "assets/missing.txt"));
         assertEquals("not implemented", call("shareText", "hello"));
     }
+
+    @Test
+    public void loadsSentTogetherEachGetTheirOwnAnswer() {
+        String[] answers = callAll("loadAsset",
+                "assets/hello.txt", "assets/hello.txt?package=fluwx_demo", "assets/missing.txt");
+        assertArrayEquals(new String[] {"app asset\n", "package asset\n", "error ASSET_NOT_FOUND"}, answers);
+    }
 }
